The month indicator on a prayer row snaps away when time editing starts and snaps back when it ends. It should fade smoothly in both directions, including when editing is toggled again before a fade is over. Rows that are not on screen should simply take the right state.

The indicator also loses track of what it should show. After it has been cleared, leaving edit mode brings the old month back, and a month set during editing appears over the row being edited. A cleared month must stay gone, and one set during editing should wait until editing ends.

The month indicator has two callers' worth of input, setIsEditing and setMonthIndicator, and each writes the visibility of monthView on its own. Neither knows what the other last asked for. The only memory they share is the text sitting in the TextView, and setIsEditing uses that text as its test for whether there is a month to show.

That test is wrong as soon as an indicator is cleared. setMonthIndicator(null) sets the view INVISIBLE and leaves the text alone, so the text says there is a month when there is none. Take a row that gets setMonthIndicator("Jan"), then setMonthIndicator(null), then setIsEditing(true) and setIsEditing(false). Under the present lines hasText is true at the last call, because the text is still "Jan", and the view becomes VISIBLE again with a month that no longer applies.

The reverse order fails too. With setIsEditing(true) followed by setMonthIndicator("Feb"), the non-null branch sets the text and makes the view VISIBLE at once, although the row is in edit mode and the indicator is meant to be out of the way. Nothing hides it again until setIsEditing(true) happens to be called once more or the month is cleared with setMonthIndicator(null).

The third matter is the one the TODO in setIsEditing names: the switch is a bare visibility assignment, so the month pops in and out. I could bolt an alpha animation onto that assignment, but an animation makes the shared-state problem worse. A fade-out has to finish by hiding the view some time later, and if the indicator changes in between, a late callback acts on an outdated decision. So I want the state sorted out first and the fade built on top of it.

The plan is to keep the two inputs as fields, editing and indicatorText, and derive one answer from them: the indicator shows when the row is not being edited and there is a non-empty month. A single function, renderMonthIndicator, computes that answer, and both setters go through it. A third field, monthShown, records the state last asked for, which may still be where a running fade is heading. It is nullable, because before the first request nothing has been decided and the layout's own state stands.

With that, the first example comes out right. After setMonthIndicator(null), indicatorText is null, monthShown is false and the view is INVISIBLE. setIsEditing(true) and setIsEditing(false) find no indicator and leave the view alone. In the second example, "Feb" is stored while editing is true, the answer is still hidden, and the text goes in only when setIsEditing(false) renders the row. At that point "Feb" is written first and then faded in.

An alternative is to clear the text in setMonthIndicator(null), so that the existing hasText test becomes true to its name. That would cure the stale month but not the month that appears during editing, and it would blank the label at once if a clear arrives while it is fading out. Keeping the text until the next month is really shown lets the old label fade away intact, so I write the text only when the answer is to show.

Only setIsEditing asks for a fade. setMonthIndicator probably runs when a row is filled with a day's data, and there an immediate change is what callers get today; animating it would make the rows flicker as days change. There is one subtlety: if a caller leaves edit mode and then sets the month straight away, the second call must not kill the fade that has just begun. Because renderMonthIndicator returns when the wanted state equals monthShown, that call updates the text and the fade carries on.

Reversals need care as well. If editing is switched on and off within the 150 ms fade, the view is still VISIBLE at some partial alpha. I cancel the running animation and start the new one from where the alpha stands, resetting it to zero only when the view is not VISIBLE. Otherwise the label would jump to fully transparent before coming back. The hide at the end of a fade-out goes through withEndAction, which does not run for a cancelled animation, so a reversed fade-out cannot hide a label that is meant to return.

For the target of the fade-in I read the view's alpha when the row is built rather than assuming 1. The layout may dim the month label, and a fade ending at full opacity would then change its look for good. In the same place I take whatever text the layout supplies as the starting indicator. Today setIsEditing treats such text as a month, and this keeps that true.

A fade makes sense only on a row the user can see. The prayer screens bind rows such as asr and maghrib as fields of a larger layout, and they may well be configured before that layout is attached. So I animate only when the row is shown and laid out; in every other case settleMonthIndicator cancels any animation, restores the alpha and sets the final visibility in one go. The same function serves onDetachedFromWindow, so a row taken away in the middle of a fade rests in its final state and does not come back half transparent.

The public methods keep their names and signatures, so callers compile unchanged, and timeView still receives isEditing first and immediately. One small difference is that an empty string now counts as no month: the view becomes INVISIBLE where it used to be VISIBLE with nothing in it. There is nothing to see in either case, and INVISIBLE keeps the space reserved just as before.

I considered a layout transition on the row, or a TransitionManager call around the visibility change. Either would work at the level of the whole row and could pick up changes in the time view or the checkbox that happen in the same pass. Animating the one label through its own property animator keeps the effect where it belongs, and it needs no new import.

A test should pin down the sequences rather than the animation curve. On a detached row, where everything settles at once, "Jan", null, editing on, editing off must end INVISIBLE; editing on, "Feb" must be INVISIBLE, and editing off must then give VISIBLE with the text "Feb". On an attached row, switching editing on and straight off must end VISIBLE at the original alpha, and clearing the month during a fade-in must leave it INVISIBLE with no later callback changing that. Detaching in the middle of a fade-out should leave the label INVISIBLE with its alpha restored.

@@ -4,6 +4,8 @@
  * methods, which pass values on to the child views. Checkbox changes go to the CheckListener
  * together with the position given in setDelegate. setDelegate should be called before the user
  * can toggle the box, or the reported index is -1.
+ * The month indicator is shown only while the row has a month to show and its time is not being
+ * edited. Entering and leaving edit mode fades it; every other change applies at once.
  */
 package com.brarobex.view.widgets.timeshade
 
@@ -40,6 +42,11 @@
         fun onItemChecked(which: Int, isChecked: Boolean)
     }
 
+    private companion object {
+        // Length of one full fade of the month indicator, in milliseconds.
+        const val MONTH_FADE_MS = 150L
+    }
+
     // Read from styleable index 0; if the attribute is missing, the name is "Null".
     private val name: String
     private var checked: Boolean = false
@@ -49,6 +56,17 @@
     private var timeView: TimeView? = null
     private var delegate: CheckListener? = null
     private var delegateIndex = -1
+
+    // What the month indicator depends on: the edit mode and the month last given to the row.
+    private var editing = false
+    private var indicatorText: String? = null
+
+    // The state last requested for the month indicator, which a running fade may not have reached
+    // yet. Null until the first request, while the state from the layout still stands.
+    private var monthShown: Boolean? = null
+
+    // Alpha of the fully visible month indicator, as set by the layout.
+    private var monthAlpha = 1f
     private val checkBox: CustomCheckBox
 
     init {
@@ -70,6 +88,11 @@
         nameView = view.findViewById(R.id.namaz_name)
         adhanModeView = view.findViewById(R.id.adhan_mode)
         monthView = view.findViewById(R.id.indicator_month)
+        // Text that comes with the layout counts as a month until setMonthIndicator replaces it.
+        monthView?.let { textView ->
+            monthAlpha = textView.alpha
+            indicatorText = textView.text?.toString()
+        }
         timeView = view.findViewById(R.id.prayer_time)
 
         checkBox = CustomCheckBox(context, false).apply {
@@ -139,24 +162,62 @@
 
     fun setIsEditing(isEditing: Boolean) {
         timeView?.isEditing = isEditing
-        monthView?.let { textView ->
-            val hasText = textView.text != null && textView.text?.isNotEmpty() ?: false
-            if (hasText) {
-
-                // TODO: add smooth transition fade out/fade in
-                textView.visibility = if (isEditing) INVISIBLE else VISIBLE
+        editing = isEditing
+        // Without a month there is nothing to fade, so the view is left as it is.
+        if (!indicatorText.isNullOrEmpty()) {
+            renderMonthIndicator(fade = true)
+        }
+    }
+
+    // A null indicator hides the view but keeps its previous text. While the time is being edited
+    // a new month is only remembered, and it appears once editing ends.
+    fun setMonthIndicator(indicator: String?) {
+        indicatorText = indicator
+        renderMonthIndicator(fade = false)
+    }
+
+    // Brings the month view in line with the edit mode and the current month.
+    private fun renderMonthIndicator(fade: Boolean) {
+        val textView = monthView ?: return
+        val show = !editing && !indicatorText.isNullOrEmpty()
+        // The text is written only when it is to be seen, so a label that is fading out keeps the
+        // month it had.
+        if (show) {
+            textView.text = indicatorText
+        }
+        // Already there or on the way, so a running fade is left to finish.
+        if (show == monthShown) return
+        monthShown = show
+
+        if (fade && isShown && isLaidOut) {
+            fadeMonthIndicator(textView, show)
+        } else {
+            settleMonthIndicator(textView, show)
+        }
+    }
+
+    private fun fadeMonthIndicator(textView: TextView, show: Boolean) {
+        textView.animate().cancel()
+        // A label caught in the middle of fading out is still VISIBLE and returns from its
+        // current alpha.
+        if (show && textView.visibility != VISIBLE) {
+            textView.alpha = 0f
+            textView.visibility = VISIBLE
+        }
+        textView.animate()
+            .alpha(if (show) monthAlpha else 0f)
+            .setDuration(MONTH_FADE_MS)
+            // Not run when the fade is cancelled, so a reversed fade-out hides nothing.
+            .withEndAction {
+                if (!show) textView.visibility = INVISIBLE
             }
-        }
-    }
-
-    // A null indicator hides the view but keeps its previous text.
-    fun setMonthIndicator(indicator: String?) {
-        if (indicator != null) {
-            monthView?.text = indicator
-            monthView?.visibility = VISIBLE
-        } else {
-            monthView?.visibility = INVISIBLE
-        }
+    }
+
+    // Stops any fade and puts the month view straight into its final state.
+    private fun settleMonthIndicator(textView: TextView, show: Boolean) {
+        textView.animate().cancel()
+        textView.alpha = monthAlpha
+        textView.visibility = if (show) VISIBLE else INVISIBLE
     }
 
     /**
@@ -168,6 +229,13 @@
         timeView?.offset = pointer
     }
 
+    // A fade cut short by leaving the window ends in its final state, not half transparent.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val textView = monthView ?: return
+        monthShown?.let { settleMonthIndicator(textView, it) }
+    }
+
     override
     fun setTime(time: String?) {
         // A null time shows the same "—:—" placeholder as the other rows.
